When a production is finished, the popup loses or distorts some unit quantities. An operator who enters 1,5 with a decimal comma gets the original units recorded, with no warning. Very small or very large quantities appear in exponent form, and whole ones carry a needless ".0". Entries such as NaN or 1e3 are taken as quantities.

The box should show units as an ordinary decimal number with a point and at most four decimals. It should accept either a point or a comma, and use the original units for anything else. Accepting an untouched box must still send the exact original units.

The popup has two halves that should agree on what a quantity looks like: setProduct writes the units into the box, and getCurrentUnitsValue reads them back. Today the first uses String.valueOf and the second Double.parseDouble. Those two agree with each other, because both speak Java's own notation for doubles, but neither matches what a person at a bakery expects to see or type.

The most harmful case is the decimal comma. The comment in getCurrentUnitsValue already admits that "1,5" fails to parse and falls back to originalUnits. If the production came with 12 units and the operator types 1,5, the parse throws, the catch block picks 12.0, and that figure goes out with command 74. The operator has typed a perfectly clear number and a different one is recorded.

The display side is milder but comes from the same cause. Twelve units appear as "12.0", which the comment in setProduct states openly. Java also switches to exponent form below one thousandth and from ten million upwards, so 0.0005 units are shown as "5.0E-4" and ten million as "1.0E7". A sum that picks up binary noise, such as 0.30000000000000004, is printed in full.

The third weakness is that Double.parseDouble is more generous than the comment claims. It says that anything which is not a plain number falls back, yet "NaN", "Infinity", "5d" and "1e3" all parse. With 12 original units, "NaN" sends a not-a-number value and "1e3" sends 1000.0. None of these is a sensible entry for produced units, so I want the rule in the comment to be the rule in the code.

For display, the class already holds a DecimalFormat called df, and the comment in setProduct notes that the box does not follow it. Using it is the obvious step, with two adjustments. The pattern "#.####" can drop the leading zero of a fraction, so I want "0.####", which always gives 0.5 its zero. And the symbols must be fixed, because the one-argument constructor takes them from the device's default locale.

I fix the symbols to Locale.US so that the box keeps showing a point, as it does today. Following the device locale would be friendlier in some countries, but it would also change the separator, and on some devices the digits themselves, under whatever CustomTextBox and the soft keyboard do with the text. ProductionFrame passes keyboard text straight to handleSoftKey, and how the box applies it still has to be checked, so keeping the point is the cautious choice.

Rounding to four decimals brings a trap. If the units are 2.33333, the box shows "2.3333", and simply parsing that back would send 2.3333 although the operator changed nothing. At present the untouched box returns the exact double, because String.valueOf round-trips. To keep that, I remember the text setProduct writes and, while the box still holds exactly that text, return originalUnits without parsing.

That comparison has one small side effect I accept. An operator who clears the box and types 2.3333 by hand gets 2.33333 sent, since the text matches. The difference lies below what the box can show, so nobody at the popup could tell the two apart. Tracking whether the box was touched would need hooks into the control, which is not worth it for this.

For reading, I considered DecimalFormat.parse with the same df. It is a poor fit, because it stops at the first character it does not understand instead of failing: with a point as separator, "1,5" would come back as 1, which is worse than the fallback since it looks deliberate. A strict check followed by Double.parseDouble is easier to reason about, so I describe a plain number with a pattern and swap the comma for a point only after the text has matched.

The pattern allows an optional sign, ASCII digits and at most one separator, with digits on at least one side of it. So "5.", ".5", "+5" and "-3" give what they give now. Whether a negative count should be refused is a separate question that I leave alone. Surrounding spaces are trimmed, which parseDouble also tolerates today, so they do not become a new reason to fall back.

Thousands separators need a decision. "1,234.5" holds two separators, does not match, and yields the original units, as it does now. "1,234" on its own is ambiguous; under the new rule it is 1.234, whereas today it falls back. Since the box never shows grouping and a comma is accepted as a decimal mark, I think that reading is the consistent one, and the comment on the pattern should say that grouping is not supported.

Worked through with 12 original units: the box shows "12" instead of "12.0", and accepting it sends 12.0 either way. Typing "1,5" sends 1.5 instead of 12.0, "1e3" sends 12.0 instead of 1000.0, and "abc" or an empty box still sends 12.0. With 0.0005 original units, the box reads "0.0005" and an untouched accept sends 0.0005.

The try and catch can go once the check is in place, because a text that matches the pattern is always valid input for parseDouble after the comma is replaced. The catch also covered a null text, so the check has to treat null as not a number. The remembered text starts as an empty string, so if the box were read before any product is set, it would still give the zero that originalUnits starts with. The class description and the comment on originalUnits need to follow the new rules.

A test should pin both directions. For display: 12.0, 0.5, 0.0005, ten million and 2.33333, ideally with a default locale that uses a comma, to prove the point stays. For reading: "1,5" and "1.5" give the same value, "1,234.5", "NaN", "1e3", "5d" and an empty text give the original units, and an untouched 2.33333 comes back with all its decimals. The last is the one a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a dark popup that asks how many units were actually produced when a production is
- * finished. setProduct shows the product name and puts its units in the text box, also keeping
- * them as a fallback. Tapping Accept, or entering a value in the box, hides the popup and sends
- * command 74 with the parsed units to the listener. If the text cannot be parsed as a number, the
- * original units are sent instead. On-screen keyboard keys are passed to the text box through
- * handleSoftKey.
+ * finished. setProduct shows the product name and puts its units in the text box as a plain
+ * decimal number with at most four decimals, also keeping the exact units as a fallback. Tapping
+ * Accept, or entering a value in the box, hides the popup and sends command 74 with the units to
+ * the listener. The typed number may use a point or a comma as decimal separator. If the text is
+ * not a plain number, or is still the one written by setProduct, the exact original units are
+ * sent. On-screen keyboard keys are passed to the text box through handleSoftKey.
  */
 package icg.android.bakery.production.productionFinishPopup;
 
@@ -28,6 +29,9 @@
 import icg.tpv.entities.production.Production;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductionFinishPopup extends RelativeLayoutFrame implements CommandListener{
 
@@ -35,7 +39,18 @@
     private final int PRODUCTNAME = 101;
     private final int BUTTON_ACCEPT = 104;
     private final int EDIT_UNITS = 106;
-    private final DecimalFormat df = new DecimalFormat("#.####");
+
+    /**
+     * Format of the units shown in the text box: no exponent, no grouping and at most four
+     * decimals. The symbols are fixed so that the decimal separator is a point on every device.
+     */
+    private final DecimalFormat df = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Text accepted as units: an optional sign and digits with at most one decimal separator,
+     * either a point or a comma. Grouping separators and exponents are not supported.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)");
 
     /**
      * Fixed popup size, scaled to screen density, for callers to pass to centerInScreen.
@@ -44,9 +59,16 @@
     public static final int WINDOW_HEIGHT = ScreenHelper.scale(290);
 
     /**
-     * Fallback sent when the text box does not hold a parseable number.
+     * Exact units of the production. Sent when the text box does not hold a plain number, and
+     * also while its text is still the one written by setProduct.
      */
     private double originalUnits;
+
+    /**
+     * Text that setProduct wrote in the text box. It can have fewer decimals than originalUnits,
+     * so it is kept to recognise a value that the user has not changed.
+     */
+    private String originalUnitsText = "";
 
     //views
     private final CustomBackground background;
@@ -148,9 +170,10 @@
 
         //set the text box value
         originalUnits = production.units;
-        // String.valueOf prints doubles in Java's own form, so 12 units appear as "12.0", not in
-        // the df format.
-        unitsTextBox.setText(String.valueOf(production.units));
+        // The df format shows 12 units as "12" and 0.0005 units as "0.0005", where
+        // String.valueOf would give "12.0" and "5.0E-4".
+        originalUnitsText = df.format(originalUnits);
+        unitsTextBox.setText(originalUnitsText);
         // Selecting the text lets the first typed key replace the old value.
         unitsTextBox.selectText();
     }
@@ -180,18 +203,39 @@
         }
     }
 
+    /**
+     * Returns the units to send for the current text of the box.
+     */
     private double getCurrentUnitsValue(){
         String units = unitsTextBox.getText();
-        double unitsValue;
-        try{
-            // Anything that is not a plain number fails to parse and falls back to originalUnits,
-            // for example "", "abc" or "1,5" with a decimal comma.
-            unitsValue = Double.parseDouble(units);
-        }
-        catch (Exception ex){
-            unitsValue = originalUnits;
-        }
-        return unitsValue;
+
+        // The shown text may be rounded, so parsing it untouched could lose decimals.
+        if (originalUnitsText.equals(units)) {
+            return originalUnits;
+        }
+        // Anything that is not a plain number falls back to originalUnits, for example "", "abc",
+        // "NaN", "1e3" or "1,234.5".
+        if (!isPlainNumber(units)) {
+            return originalUnits;
+        }
+        return parseUnits(units);
+    }
+
+    /**
+     * Double.parseDouble alone is not a sufficient check, because it also accepts texts such as
+     * "NaN", "5d" or "1e3".
+     */
+    private boolean isPlainNumber(String text) {
+        return text != null && PLAIN_NUMBER.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Parses a text already accepted by isPlainNumber.
+     */
+    private double parseUnits(String text) {
+        // parseDouble only understands a point. The text has one separator at most, so replacing
+        // the comma cannot leave two points.
+        return Double.parseDouble(text.trim().replace(',', '.'));
     }
 
     public void handleSoftKey(String value) {
